Chat images are not addressed consistently. An image sent from a plain local path reaches RongIM as a URI with no scheme. A picked location always gets a file scheme in front of its snapshot value, so a value that is already a URI ends up with two schemes, and a missing one points at a file called null. Both kinds of message should accept either an absolute local path or a complete URI and hand RongIM a usable address. A location without a snapshot should carry no image, and an empty image path should send nothing.

The fragment receives image references as strings in two places, and each place makes a different assumption about them. In `onActivityResult` the `uri` extra is always prefixed with `file://` before it goes to `Uri.parse`. In `sendImage` the string goes to `Uri.parse` exactly as given, twice, and the result becomes both arguments of `ImageMessage.obtain`. The first is right only for bare absolute paths, the second only for complete URIs, and neither checks which form it has.

Take `/storage/emulated/0/a.jpg` as input. `sendImage` turns it into a URI whose text is the same path and whose scheme is null, which does not say that it is a file. The location branch turns the same string into `file:///storage/emulated/0/a.jpg`, which is what is wanted. Now take `file:///storage/emulated/0/a.jpg`. `sendImage` keeps it intact, while the location branch builds `file://file:///storage/emulated/0/a.jpg`, which names no real file. With one shared conversion, both strings give `file:///storage/emulated/0/a.jpg` in both places.

The third case is a location result with no `uri` extra. String interpolation writes a null as the word null, so the message gets `file://null` as its image. Nothing throws there, so the surrounding `try` does not catch it. I want a missing or empty value to mean that there is no image, and to pass null to `LocationMessage.obtain`. The location is still worth sending without its snapshot, so I do not abort. How the SDK's send step treats a location message with a null image URI still has to be checked on a device, though it can hardly do worse than with a file that does not exist.

I put the rule in one private function, `toImageUri`, instead of patching each call. Adding the prefix in `sendImage` alone would break any caller that already passes a full URI, and I know that `RongChatActivity` calls `sendImage(local)` without knowing which form `local` takes. Accepting both forms keeps that call working either way. `sendImage` keeps its name and its nullable parameter.

The decision rests on a leading slash, not on whether `Uri.parse` reports a scheme. Android's `Uri` takes everything before the first colon as the scheme, so a path such as `/storage/emulated/0/12:30.jpg` would seem to have one and would miss the prefix. An absolute path always starts with a slash and a complete URI never does, so the slash separates the two forms cleanly. Anything without the slash, including a `content://` address, is parsed as given.

I considered `Uri.fromFile`, which also percent-encodes the path. That would change the URI text for location snapshots whose paths hold spaces or Chinese characters. Whether RongIM decodes such a URI before it opens the file would need checking first, so I keep the `file://` prefix that the location branch uses today. Absolute snapshot paths therefore give exactly the same URI as before. A path containing `#` or `%` is still parsed with those characters unescaped, which is a separate matter.

Two small differences can be noticed. `sendImage` with an empty string returns without sending, as it already does for null, where today it builds an `ImageMessage` from an empty URI. A relative path in the location extra no longer gets the prefix, but today its first segment is read as the host, so it does not work as a file address either.

A test should pin the conversion through the URIs in the resulting messages. The inputs worth covering are an absolute path, a `file://` URI, a `content://` URI, and a path with a colon in its file name, each through both entry points. A location result without the `uri` extra should give a message with a null image, and `sendImage` with null or an empty string should send nothing. The comments that describe the differing treatment need to change too.

@@ -2,7 +2,8 @@
  * Chat screen on the RongIM conversation fragment that sends location and image messages to
  * targetId, always as a private conversation. A location picked elsewhere comes back through
  * onActivityResult with request code 0x86 and is sent as a LocationMessage, while sendImage sends
- * an image path given by a caller. onCreate installs the click listener that opens a map for
+ * an image path or URI given by a caller. Both build the image URI by the same rule, in
+ * toImageUri. onCreate installs the click listener that opens a map for
  * location messages, and onViewCreated uses the type argument to show either the input bar or the
  * rl_chat_not view.
  */
@@ -57,9 +58,9 @@
       val poi = data?.getStringExtra("poi")
       val uri = data?.getStringExtra("uri")
       try {
-        // The uri extra is treated as a bare local path and given a file scheme before it becomes
-        // the image of the location message.
-        val imgUrl = Uri.parse("file://$uri")
+        // The uri extra may be a bare local path or a complete URI. When it is missing, imgUrl is
+        // null and the location message carries no image.
+        val imgUrl = toImageUri(uri)
         Log.d("RongIM", "解析地址发现$imgUrl")
         val locationContent = LocationMessage.obtain(lat!!, lng!!, poi, imgUrl)
         val message = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, locationContent)
@@ -166,13 +167,10 @@
   }
 
   fun sendImage(imgUrl: String?) {
-    // A null path is ignored and nothing is sent.
-    if (null == imgUrl) {
-      return
-    }
-    // The same parsed URI is passed as both arguments, and unlike the location image no file
-    // scheme is added, so the string is used as given.
-    val content = ImageMessage.obtain(Uri.parse(imgUrl), Uri.parse(imgUrl))
+    // A null or empty path names no image, so it is ignored and nothing is sent.
+    val imageUri = toImageUri(imgUrl) ?: return
+    // The same URI is passed as both arguments.
+    val content = ImageMessage.obtain(imageUri, imageUri)
     Log.d("RongIM", "要发送的图片地址 = $imgUrl")
     val message = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, content)
     RongIM.getInstance()
@@ -201,6 +199,24 @@
                 Log.d("RongIM", "图片发送失败！！ Code = $errorCode")
               }
             })
+  }
+
+  /**
+   * Builds the URI of a local image for RongIM. An absolute path gets the file scheme, and any
+   * other string is taken as a complete URI and parsed as given. Null or an empty string means
+   * that there is no image and gives null.
+   */
+  private fun toImageUri(image: String?): Uri? {
+    if (image == null || image.isEmpty()) {
+      return null
+    }
+    // The leading slash decides, not Uri.scheme: a colon in a file name would make a bare path
+    // look as if it had a scheme.
+    return if (image.startsWith("/")) {
+      Uri.parse("file://$image")
+    } else {
+      Uri.parse(image)
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
